When the first page of the product grid fails to load or comes back with no products, the screen just shows a blank grid. There is no explanation and nothing to tap; only a pull-to-refresh gesture that nobody is prompted to try. Switching to another sort tab has a related problem. If that request fails, the products of the previous sort stay on screen under the newly selected tab. The grid should say when there are no products. When a first page fails and there is nothing valid to keep, it should show a failure message with a retry button.

Today every first-page load goes through loadMore with pageIndex at 1. That shows the Loading overlay, sends the request, and in the callback removes the overlay, stops the refresh spinner and calls loadMoreComplete. If the body is missing at any level, onResponse calls mAdapter.loadMoreFail() and returns. onFailure does the same after its sequence check. In both cases pageIndex and minId stay where they were, so the design expects the adapter's retry footer to carry the retry.

That footer is the weak point for first pages. The load-more footer is part of the list, and with an empty adapter it is probably not drawn at all. So an initial load that fails leaves an empty RecyclerView under the title and the sort tabs. The same happens when a first page succeeds but returns an empty tbkItemInfoList. setNewData receives an empty list, loadMoreEnd may run if minId is empty, and the user sees a blank area that looks the same as a failure.

The sort tabs make a third case. updateSortStatus selects the new tab, resets pageIndex to 1 and minId to "0", and calls loadMore while the old products are still in the adapter. If that request fails, loadMoreFail puts a retry footer under products that were loaded with the previous sort code. The selected tab then describes a list it did not produce.

Take the synthesize list as an example, loaded with sort "0" and showing several products. The user taps sales, so sort becomes "4", and the request fails. Under the present lines the grid still shows the "0" products, the sales tab is highlighted, and a retry footer sits at the bottom. Under the new lines, onPageFailed sees pageIndex 1 and a shown sort of "0" that differs from "4". It clears the adapter and shows a network failure message with a retry button. A second example is a pull-to-refresh on that same synthesize list that fails. Sort is still "0", the list is not empty and matches, so it is kept, and the retry footer appears exactly as today. A refresh failure does not wipe a list that is still correct.

That decision needs one piece of state the class lacks: which sort the products in the adapter came from. I add mShownSort. It is set to sort whenever a first page is applied with setNewData, and set to null when a failed first page clears the list. I considered comparing against the selected tab's view instead, but the tab is already switched by the time the request goes out. The sort string alone cannot tell "the list came from this sort" apart from "this sort was just selected", so a separate record is needed.

For the message itself I use the adapter's own empty view. BaseQuickAdapter already supports setEmptyView, shows it only while the data is empty, and probably gives it a full span in a GridLayoutManager. The view scrolls with the list and stays inside the SwipeRefreshLayout, so pull-to-refresh still works over it. The other option was a separate overlay view in the layout, but that needs a resource change outside this class and would have to track the adapter's emptiness by hand. The empty view is built in code as a vertical LinearLayout with a grey message and a retry TextView under it. It uses only SizeUtils.dp2px, Color.parseColor and plain widgets, which is why LinearLayout, ViewGroup and Gravity join the imports.

The empty view shows whenever the data is empty, including during the very first request. So it starts invisible, and loadMore hides it again whenever a first page starts. Without that, the initial load would show a stale or default message behind the overlay, and a retry would leave the old failure text visible while the new request runs.

There are three small display helpers. hideListState makes the container invisible. showEmptyState sets a no-products message and hides the retry button, because the server gave a real answer and pull-to-refresh is enough. showErrorState takes the message text and shows the button. The failure message differs by cause. onFailure is where a network exception arrives, so it points at the network. A missing body, data or list in onResponse means the server answered with something unusable, so it asks the user to try again later.

The retry button calls onRefresh. That method already holds the rule "keep the current sort, restart from page 1 with minId '0'", so the button and the swipe gesture cannot drift apart. The listener is an anonymous View.OnClickListener rather than the activity itself. That matters because the activity's onClick casts its argument to TextView and treats it as a sort tab, and its comment says it is registered only on the four tabs. That stays true.

onPageFailed replaces both direct loadMoreFail calls. It keeps the list and calls loadMoreFail when pageIndex is not 1. It does the same when the adapter is non-empty and mShownSort equals sort. Otherwise it calls setNewData(null), clears mShownSort and shows the error state. The emptiness check covers a matching but empty list, which would otherwise get an invisible footer and stay blank. setNewData(null) turns into an empty list inside the adapter and probably resets its load-more state, so no stale footer status survives into the next success.

A few edge cases remain. Stale callbacks still return before any of this runs, so an overtaken request can neither clear the list nor show a message. A later page that fails still shows only the footer, whatever the sort, because pageIndex is above 1 and the list is by definition from the current sequence of pages. An empty first page records mShownSort as the current sort. If a refresh of that empty list then fails, the emptiness check still leads to the error message instead of a blank grid. The counters behave as before: pageIndex and minId advance only on success, so the retry button asks for page 1 with minId "0", just as the footer would.

The comments need updating too. The class header should mention the message that replaces the grid. The note on the missing-body branch can no longer promise the retry footer in every case, and the onFailure note needs the same change. The updateSortStatus javadoc should say that the previous sort's products stay under the overlay until the new first page arrives, and are cleared if it fails. The method names other files may rely on do not change. openActivity and the intent extras are untouched, so launching the activity by class works as it does now.

A test should cover four cases with a fake service. First, an initial load that fails gives an empty adapter and a visible retry button. Second, an initial load that returns an empty list gives the no-products message without the button. Third, a sort switch that fails after a successful load of another sort clears the adapter. Fourth, a refresh that fails on the same sort keeps the items and leaves the state view hidden behind them. Tapping retry should send exactly one request with pageIndex 1, minId "0" and the current sort.

@@ -4,7 +4,9 @@
  * extras. onCreate runs initView and then initData, which reads those extras and makes the first
  * loadMore call. Each request is built from pageIndex, minId and sort. A refresh or a sort change
  * resets the first two and reloads, while a successful response advances them. mRequestSeq ties
- * each callback to its request, so only the latest request can change the list.
+ * each callback to its request, so only the latest request can change the list. When a first page
+ * comes back empty, or fails with no list of the selected sort to keep, a message takes the place
+ * of the grid, with a retry button after a failure.
  */
 package com.lornedex.dajiabang;
 
@@ -21,7 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -92,6 +97,21 @@
     private String paramName;
     private SwipeRefreshLayout mPullToRefresh;
 
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no products. It stays invisible
+     * while a first page loads and otherwise carries a message, plus a retry button after a
+     * failure.
+     */
+    private LinearLayout mStateView;
+    private TextView mStateMessage;
+    private TextView mStateRetry;
+    /**
+     * Sort code the products in the adapter were loaded with, or null after a failed first page has
+     * cleared them. A failed first page keeps the list only when it is non-empty and belongs to the
+     * sort that is selected now.
+     */
+    private String mShownSort;
+
     public static void openActivity(Context context, Item item){
         Intent intent = new Intent(context,DynamicProductListActivity.class);
         intent.putExtra("actionName",item.getActionName());
@@ -135,6 +155,8 @@
         // sort change. Later pages rely on the adapter's load-more footer.
         if (pageIndex ==1){
             Loading.getInstance().loading(DynamicProductListActivity.this);
+            // A message left by an earlier first page is hidden while the next one loads.
+            hideListState();
         }
 
         HashMap<String,String> map = new HashMap<>();
@@ -160,15 +182,21 @@
                 mAdapter.loadMoreComplete();
 
                 DynamicProductListResult result = response.body();
-                // Any missing level of the body shows the adapter's retry footer. pageIndex and
-                // minId stay unchanged, so a retry asks for the same page.
+                // Any missing level of the body counts as a failed page. pageIndex and minId stay
+                // unchanged, so a retry asks for the same page.
                 if (result == null || result.data == null || result.data.tbkItemInfoList == null){
-                    mAdapter.loadMoreFail();
+                    onPageFailed("数据加载失败，请稍后重试");
                     return;
                 }
 
                 if (pageIndex ==1){
                     mAdapter.setNewData(result.data.tbkItemInfoList);
+                    mShownSort = sort;
+                    // An empty first page leaves the adapter empty, so its empty view now says so
+                    // instead of leaving a blank grid.
+                    if (result.data.tbkItemInfoList.isEmpty()){
+                        showEmptyState();
+                    }
                 }else {
                     mAdapter.addData(result.data.tbkItemInfoList);
                 }
@@ -187,16 +215,34 @@
 
             @Override
             public void onFailure(@NonNull Call<DynamicProductListResult> call, @NonNull Throwable t) {
-                // Failures are filtered by sequence as well. pageIndex is not advanced, so the
-                // retry footer asks for the same page again.
+                // Failures are filtered by sequence as well. pageIndex is not advanced, so a retry
+                // asks for the same page again.
                 if (seq != mRequestSeq){
                     return;
                 }
-                mAdapter.loadMoreFail();
+                onPageFailed("网络连接失败，请检查网络后重试");
                 mPullToRefresh.setRefreshing(false);
                 Loading.getInstance().remove();
             }
         });
+    }
+
+    /**
+     * A failed later page, or a failed first page while the list still shows products of the
+     * selected sort, keeps the list and shows the adapter's retry footer. A failed first page with
+     * nothing to keep, or with products of another sort, clears the list so the selected tab never
+     * sits above products it did not load, and shows the message with a retry button.
+     */
+    private void onPageFailed(String message) {
+        boolean keepList = pageIndex != 1
+                || (!mAdapter.getData().isEmpty() && TextUtils.equals(mShownSort, sort));
+        if (keepList){
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.setNewData(null);
+        mShownSort = null;
+        showErrorState(message);
     }
 
     private void initView() {
@@ -239,6 +285,11 @@
 
         mAdapter = new MainAdapter(R.layout.include_main_recommend);
         mRecyclerView.setAdapter(mAdapter);
+        // The empty view covers the grid whenever the adapter holds no products. It starts hidden,
+        // so the first load shows only the Loading overlay.
+        mStateView = createStateView();
+        hideListState();
+        mAdapter.setEmptyView(mStateView);
 
         // The adapter calls onLoadMoreRequested near the list end, which leads straight to
         // loadMore.
@@ -283,10 +334,73 @@
     }
 
     /**
+     * Builds the adapter's empty view in code: a centred message with a retry button under it.
+     * The retry button restarts the first page the same way pull-to-refresh does.
+     */
+    private LinearLayout createStateView() {
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = SizeUtils.dp2px(32);
+        stateView.setPadding(padding, padding, padding, padding);
+
+        mStateMessage = new TextView(this);
+        mStateMessage.setTextColor(Color.parseColor("#999999"));
+        mStateMessage.setTextSize(14);
+        mStateMessage.setGravity(Gravity.CENTER);
+        stateView.addView(mStateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStateRetry = new TextView(this);
+        mStateRetry.setText("重新加载");
+        mStateRetry.setTextColor(Color.parseColor("#333333"));
+        mStateRetry.setTextSize(14);
+        mStateRetry.setGravity(Gravity.CENTER);
+        int horizontal = SizeUtils.dp2px(20);
+        int vertical = SizeUtils.dp2px(6);
+        mStateRetry.setPadding(horizontal, vertical, horizontal, vertical);
+        mStateRetry.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = SizeUtils.dp2px(16);
+        stateView.addView(mStateRetry, retryParams);
+        mStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return stateView;
+    }
+
+    private void hideListState() {
+        mStateView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The server answered with no products, so only pull-to-refresh is offered.
+     */
+    private void showEmptyState() {
+        mStateMessage.setText("暂无相关商品，下拉刷新试试");
+        mStateRetry.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String message) {
+        mStateMessage.setText(message);
+        mStateRetry.setVisibility(View.VISIBLE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Tapping an already selected tab other than price only scrolls back to the top. Tapping price
      * again flips its direction: first tap 0 to 1 (sort "1"), second 1 to 2 (sort "2"), third 2 to
      * 1. Choosing any other tab resets priceType to 0 and restores the neutral icon. Every path
-     * that gets past the first check restarts paging from page 1 with minId "0".
+     * that gets past the first check restarts paging from page 1 with minId "0". The products of
+     * the previous sort stay under the overlay until the new first page arrives, and are cleared
+     * if it fails.
      */
     public void updateSortStatus(TextView textView) {
         if (textView.isSelected() && priceView != textView){
